A queue result carries rows that each have a rank and a flag marking the viewer's own entry, but it offers no way to learn where the viewer stands. Every screen has to cope with a missing list, sort the rows and search for the flag itself, and the rows may not arrive in rank order.

Let the queue result answer directly: the rows in rank order, the viewer's own row, their place counted from one, and the rows ahead of them. Not being among the rows must be distinguishable from being first. Stored values and the existing accessors must behave as before.

The class is a plain holder. Its header says that no method checks or derives anything, and that is the gap: the rows carry a rank and an isSelf flag, which together are enough to say where the viewer stands, yet the object cannot say it. Whoever needs that answer has to assemble it from raw fields.

Assembling it is easy to get slightly wrong. The comment on data says it is null until it is assigned and that getData hands that null back, so a caller who loops straight over it fails on an unfilled result. The comment on rank says that list order and rank order can differ, so a caller who takes the index of the flagged row as its place gets a wrong number whenever the rows arrive unsorted.

Take a concrete case: data holds three rows with ranks 3, 1 and 2 in that order, and the first one has isSelf set to 1. Today a caller who finds the flagged row at index 0 could conclude that the viewer is next, although two rows have a lower rank. With the new methods, rowsByRank gives ranks 1, 2, 3, selfPosition gives 3, and rowsAheadOfSelf gives the rows ranked 1 and 2.

I put the derivation on the entity because both inputs live there and nothing else is needed. The alternative that the code suggests is to sort inside setData, but that method stores the given reference as it is, so sorting there would reorder a list the caller still owns. It would also miss any code that assigns the public data field directly. Working from data at the moment of the call covers both routes.

For the same reason I do not store a computed position. A cached value would go stale as soon as someone replaced data or changed a rank, and all of those are open to change. The price is a copy and a sort on each call, which should be negligible for a queue shown to one person.

rowsByRank therefore copies the rows into a new ArrayList and sorts the copy. Collections.sort is stable, so rows with equal rank keep the order they have in data, which gives a predictable answer for ties. If ranks 1 and 1 arrive and the second row is the viewer's, the position is 2 and the first row counts as ahead.

The comparator compares the two ranks with less-than and equality rather than subtracting them. Subtraction would overflow for ranks far apart, and nothing constrains rank to a small range. I write the comparison out in an anonymous Comparator, which asks nothing of newer language or platform levels.

I read a lower rank as nearer the front. That is the ordinary meaning of the word, but the class does not state it, so it is probably right and should be checked against the service that fills the rows. A row whose rank was never set holds 0 and sorts ahead of rank 1. I leave that alone, because 0 could also be a real first rank and guessing would hide bad data.

The flag needs a similar decision. isSelf is an int and its comment says that any int can be stored, mentioning 0 and 1 as the natural pair. belongsToSelf treats exactly 1 as the viewer's row and everything else as someone else's. Accepting any non-zero value would be looser, but it would give meaning to values nobody has defined. That 1 is what the service sends is again probable rather than proven.

Absence needs its own answer. An empty list of rows ahead could mean that the viewer is first or that no row is theirs, and those lead to very different text on a screen. selfPosition returns 1 for the front and NOT_QUEUED, which is 0, when no row is flagged, so the two cannot be confused. selfRow returns null in the same case, and the comment on rowsAheadOfSelf sends the reader to selfPosition to tell the cases apart.

There may be more than one flagged row, for instance if the viewer holds two orders. All three lookups stop at the first flagged row in rank order, so they agree with each other and describe the earliest turn. With flagged rows at ranks 2 and 4 and another row at rank 1, the position is 2 and one row is ahead.

The position counts rows in data and not queueLen, which the header lists as a separate top-level value. If the service sends only part of the queue, the result is a place among the rows received, and the comment on selfPosition says so. I do not mix queueLen into the calculation, because there is no sound way to tell which entries are missing.

Naming matters a little here. Objects of this shape are probably filled by a JSON mapper, and some mappers treat every public method beginning with get or is as a property. The new methods avoid both prefixes, and the only new fields are static, so no extra property should appear if an entity is ever written back out. The existing fields, getters and setters keep their names and bodies. Three comments do need mending: the header's claim that nothing is derived, the rank comment's claim that nothing sorts by rank, and the data comment's advice about the null check, which now has an alternative to point at.

Tests should pin down the unsorted example above, including that data still reads 3, 1, 2 afterwards. They should also cover a null data field giving an empty list, NOT_QUEUED and a null own row; a null element being skipped; equal ranks keeping their order; two flagged rows resolving to the lower rank; and an isSelf of 0 or 2 not counting as the viewer. A last case should put the viewer first, giving position 1 with nothing ahead, next to a list with no flagged row, giving 0 with nothing ahead.

@@ -2,14 +2,37 @@
  * Holds one queue result: an error code and message, top-level archivesId, expertId and queueLen
  * values, and a data list of DataBean rows, one per queued entry. Every field is public and also
  * has a plain getter and setter, so code can go through either one and reaches the same storage.
- * No method checks or derives anything, so values stay at Java defaults (0 or null) until
- * something sets them.
+ * The getters and setters check nothing, so values stay at Java defaults (0 or null) until
+ * something sets them. rowsByRank, selfRow, selfPosition and rowsAheadOfSelf work out the
+ * viewer's place in the queue from data on every call and store nothing.
  */
 package com.alsanix.skymonkey.patient.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceQueueEntity {
+
+    /**
+     * Returned by selfPosition when no row belongs to the viewer. Real positions start at 1.
+     */
+    public static final int NOT_QUEUED = 0;
+
+    /**
+     * Lowest rank first. The ranks are compared rather than subtracted, so values far apart
+     * cannot overflow.
+     */
+    private static final Comparator<DataBean> BY_RANK = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left.rank == right.rank) {
+                return 0;
+            }
+            return left.rank < right.rank ? -1 : 1;
+        }
+    };
 
     /**
      * Top-level archivesId. Each DataBean row also carries its own archivesId, and nothing here
@@ -26,7 +49,8 @@
     public int queueLen;
     /**
      * Null until setData is called or the field is assigned. getData returns that null unchanged,
-     * so code that iterates the rows needs a null check first.
+     * so code that iterates the rows needs a null check first, or can use rowsByRank, which
+     * never returns null.
      */
     public List<DataBean> data;
 
@@ -80,6 +104,71 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by rank, lowest first. Rows of equal rank keep the
+     * order they have in data. The list is empty while data is null, and null rows are left out.
+     * data itself is not reordered.
+     */
+    public List<DataBean> rowsByRank() {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, BY_RANK);
+        return rows;
+    }
+
+    /**
+     * Returns the viewer's own row, or null when none of the rows is theirs. If several are, the
+     * first one in rank order is returned.
+     */
+    public DataBean selfRow() {
+        for (DataBean row : rowsByRank()) {
+            if (row.belongsToSelf()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the viewer's place in rank order, counted from 1, or NOT_QUEUED when none of the
+     * rows is theirs. Only the rows in data are counted. queueLen is not consulted, so if data
+     * holds part of the queue, this is the place within that part.
+     */
+    public int selfPosition() {
+        int position = 0;
+        for (DataBean row : rowsByRank()) {
+            position++;
+            if (row.belongsToSelf()) {
+                return position;
+            }
+        }
+        return NOT_QUEUED;
+    }
+
+    /**
+     * Returns a new list of the rows that come before the viewer's own row, in rank order. It is
+     * empty both when the viewer is first and when none of the rows is theirs; selfPosition tells
+     * the two apart.
+     */
+    public List<DataBean> rowsAheadOfSelf() {
+        List<DataBean> ahead = new ArrayList<DataBean>();
+        for (DataBean row : rowsByRank()) {
+            if (row.belongsToSelf()) {
+                return ahead;
+            }
+            ahead.add(row);
+        }
+        // No row is the viewer's, so there is nobody to be ahead of.
+        return new ArrayList<DataBean>();
     }
 
     /**
@@ -99,7 +188,8 @@
         public String image;
         /**
          * An int flag rather than a boolean. Any int can be stored, and no method here limits it
-         * to 0 or 1.
+         * to 0 or 1. belongsToSelf reads exactly 1 as the viewer's own row and every other value
+         * as someone else's.
          */
         public int isSelf;
         public String name;
@@ -111,8 +201,9 @@
          */
         public long orderTime;
         /**
-         * Stored as given. Nothing in this class sorts the data list by rank, so list order and
-         * rank order can differ.
+         * Stored as given. Nothing in this class reorders the data list itself, so list order and
+         * rank order can differ. rowsByRank returns a sorted copy, in which a lower rank is
+         * nearer the front.
          */
         public int rank;
         public String sex;
@@ -169,6 +260,13 @@
             this.isSelf = isSelf;
         }
 
+        /**
+         * Tells whether this row is the viewer's own entry, that is, whether isSelf is 1.
+         */
+        public boolean belongsToSelf() {
+            return isSelf == 1;
+        }
+
         public String getName() {
             return name;
         }
